When a delivery strategy is requested by class and several configured beans match, the factory always takes whichever bean name the context lists first. Spring counts subclasses as matches, so asking for a base strategy type can silently return a subclass bean, even when a bean of exactly the requested class is defined. Users need a way to turn on a preference for the bean whose type is exactly the requested class. The setting must be available from the Spring configuration and be off by default, so that existing setups keep resolving the same beans.

Today `getDeliveryStrategy` asks the context for `getBeanNamesForType(clazz)`. If that array is empty it logs and throws a `ClassNotFoundException`. If it has more than one entry it logs a warning and then always returns `names[0]`. The existing comment already says the weak spot: Spring also matches subclasses of `clazz`, so a request for a base type can match several strategies. The one returned depends only on the order the context reports the names in, which callers have no real control over.

Here is a concrete case. Say the context defines `fastStrategy` of class `FastStrategy`, which extends `BaseStrategy`, and then `baseStrategy` of class `BaseStrategy`. A call with `BaseStrategy.class` gets names `["fastStrategy", "baseStrategy"]`. It warns "more than one class …BaseStrategy available, using fastStrategy" and returns the subclass bean, even though a bean of exactly the requested class exists. Someone who asks for `BaseStrategy` most likely means that concrete class. A subclass changes delivery behaviour, so getting one is a surprise.

I want a switch that prefers an exact type match when there is more than one candidate. It should be a plain boolean field with a setter, so a bean definition can set it through ordinary property injection, unlike the context, which Spring hands in through the `ApplicationContextAware` callback `setApplicationContext`. It defaults to false. With the default, the method goes on returning `names[0]` and logs the same warning text as now. `ListTransportManager` extends this class and inherits the new property, and its current behaviour does not change.

I considered making exact matching the only behaviour. It would change which bean existing configurations get, and the factory's documented contract is "first matching bean". So it stays opt-in. I also considered rejecting ambiguous requests outright, but that turns working setups into failures. Falling back to the first name keeps the method forgiving.

When the switch is on and several names match, a small private helper walks the candidates in context order. It returns the first whose `context.getType(name)` equals `clazz`. If none match exactly, it falls back to `names[0]`. `getType` can return null for beans whose type cannot be worked out, and `clazz.equals(null)` is simply false, so those beans are skipped without special handling. The warning then reports the chosen name, not always `names[0]`, so the log names the bean actually returned. With the switch on, the example above returns `baseStrategy` and logs "…using baseStrategy". With one matching name the helper is never consulted, and the result is the same as today.

Some edge cases need thought. If two beans are both of exactly `clazz`, the first of them in context order wins, the same tie-break as before. Proxied beans may report a proxy class from `getType`. They then will not count as exact matches and fall through to the normal ordering, which is no worse than today. An interface passed as `clazz` never equals a concrete bean type, so interface requests behave exactly as they do now. The null check, the empty-array exception and the cast through `getBean(name, IDeliveryStrategy.class)` stay as they are.

The Javadoc of `getDeliveryStrategy` currently says the first matching bean is used when there are several. That becomes false when the switch is on, so I will reword it to describe the preference. The new setter and getter get short Javadoc in the file's style. The final `getBean` call then takes the chosen name instead of `names[0]`. The comment above it about singleton sharing stays accurate.

A test should build a context with a subclass bean defined before a base-class bean. It should check that the default factory returns the subclass bean, and that one with the preference enabled returns the base-class bean. It should also check that with the preference on and no exact match, the first candidate is still returned. A single-candidate lookup must be unaffected either way.

@@ -15,6 +15,11 @@
 	
 	private static Logger log = Logger.getLogger(SpringDeliveryStrategyFactory.class);
 	private ApplicationContext context = null;
+	/**
+	 * when true and several beans match a requested type, a bean whose
+	 * type is exactly that type is preferred over subclass beans
+	 */
+	private boolean preferExactType = false;
 	
 	/**
 	 * retrieve the bean named defaultDeliveryStrategy
@@ -29,7 +34,9 @@
 	
 	/**
 	 * retrieve a delivery strategy bean of the given type; the first
-	 * matching bean is used if there are several
+	 * matching bean is used if there are several, unless exact type
+	 * preference is enabled, in which case the first bean whose type is
+	 * exactly the given type is used when one exists
 	 * 
 	 * @param clazz the type of delivery strategy to use
 	 * @throws Exception if the type is null or no bean of that type exists
@@ -46,12 +53,29 @@
 			log.error(message);
 			throw new ClassNotFoundException(message);
 		}
+		String chosen = names[0];
 		if(names.length > 1){
-			log.warn("more than one " + clazz + " available, using " + names[0]);
+			if(preferExactType){
+				chosen = selectExactType(names, clazz);
+			}
+			log.warn("more than one " + clazz + " available, using " + chosen);
 		}
 		// Fails if the bean is not an IDeliveryStrategy. If the bean is a singleton, every caller
 		// shares one instance, and setRegisteredParcel keeps only the first parcel set on it.
-		return context.getBean(names[0], IDeliveryStrategy.class);
+		return context.getBean(chosen, IDeliveryStrategy.class);
+	}
+
+	/**
+	 * pick the first bean whose type is exactly the requested class,
+	 * falling back to the first candidate when none matches exactly
+	 */
+	private String selectExactType(String[] names, Class<?> clazz){
+		for(String name : names){
+			if(clazz.equals(context.getType(name))){
+				return name;
+			}
+		}
+		return names[0];
 	}
 
 	/* (non-Javadoc)
@@ -63,5 +87,22 @@
 		// store for later use
 		context = applicationContext;
 	}
+
+	/**
+	 * when several beans match the requested type, prefer the one whose
+	 * type is exactly that type instead of the first one found
+	 *
+	 * @param preferExactType true to prefer exact type matches
+	 */
+	public void setPreferExactType(boolean preferExactType){
+		this.preferExactType = preferExactType;
+	}
+
+	/**
+	 * @return whether exact type matches are preferred
+	 */
+	public boolean isPreferExactType(){
+		return preferExactType;
+	}
 	
 }
